When a connection fails, is disconnected or times out, waiting requests are told about it while the connection's lock is still held. Normal replies are handed over after the lock is released. A failure callback that needs another lock can therefore deadlock, and one that throws leaves the remaining requests without any answer.

Failure callbacks should run without this lock held, on the thread handling the failure or one handling another event at that moment. Every waiting request should hear its code and reason even if an earlier callback throws, with the first exception still reaching the caller. For a single timed-out request, the idle unbind may now come before its callback.

The connection has two ways of answering a request, and they disagree about locking. A reply, even one that reports an error, is delivered once the monitor is released, whereas every other failure is delivered with the monitor held. In the teardown branch for states 1 and 2, the code sets state to 4, unbinds, builds one zzak and then calls zza on each entry of zzcg and zzch from inside the synchronized block. The handler that fails one request by id does the same thing with code 3.

This matters because zza on a request is a callback whose work the connection does not control. Suppose one thread is in the teardown loop, holding the monitor, and a callback wants some other lock. If a second thread already holds that lock and is submitting a request here, it waits for the monitor, and neither thread moves again. Whether such a callback exists in the program today still has to be checked, but the connection should not depend on nobody ever writing one.

The same loop has a second weakness. If one call to zza throws, the exception leaves the loop, so zzcg.clear() is not reached and zzch is never visited. State is already 4 by then, and a later failure call finds no branch that does anything for 4. The remaining requests are stranded with no answer.

A concrete case makes both points. Take state 2 with requests A and B in zzcg and request C in zzch under id 7, and let the service disconnect, which fails everything with code 2. At present A, B and C are each told with the monitor held. If B throws, A has been told and C has not, and both collections still hold their entries.

With the new behaviour, the same disconnect records A, B and C with the one zzak while the monitor is held, and both collections are emptied. The disconnect handler then leaves its synchronized block and delivers. A is told, B throws, C is told with code 2, and B's exception is rethrown at the end. None of the three callbacks sees this connection's monitor held by its own thread.

My first thought is to make each handler release the monitor before it calls zza(int, String). That is wrong for the connect timeout, which fails the connection only when state is 1. If the monitor were released between that check and the failure, the binder could arrive in the gap, state would become 2, and a healthy connection would be torn down with code 1. Deciding and closing have to remain one step; only telling the requests can move out.

Another option is to give the callbacks to the executor that zzab.zzb supplies. That gets them off the monitor, but it also moves them to another thread and makes them asynchronous, so someone who fails a request could no longer rely on its being told by the time the call returns. I prefer to keep delivery synchronous and change only the lock situation.

So I split failing into recording and delivering. Recording happens under the monitor and adds a request together with its error to a list. Delivering copies that list and empties it under the monitor, then walks the copy without it. Because the copy and the clearing are one locked step, two threads delivering at once can never both tell the same request.

The nested calls are the subtle part. The connect, disconnect and timeout handlers call zza(int, String) from inside their own synchronized blocks, and Java monitors are reentrant, so the inner handler leaving its block does not release anything. Delivery therefore checks Thread.holdsLock(this) and returns at once if the thread still owns the monitor. The outer handler delivers after its own block, which is the first moment the lock is really free.

That check has one consequence for code elsewhere. If another class calls zza while it holds this connection's monitor itself, the failures stay recorded until the next handler that delivers runs. I have to check the classes that use the connection for such a call; if there is one, it should make the call after its own block. I note this on the public method so that the rule is easy to find.

The connect handler needs a little more care, since both of its failure exits return from inside the synchronized block and would skip any delivery placed after it. I turn them into a break out of a labelled block, so that a null binder, a RemoteException from the zzaj constructor and a successful connect all reach the same delivery call. State is still set to 2 before zzy. Submission delivers before it returns its result too, because a bind that is refused there probably fails its request by the same route.

For a single request failed by id the order shifts slightly. With id 7 as the last outstanding request, the present lines tell it code 3 and then call zzz. The new lines record it, call zzz, release the monitor and then tell it, so an unbind can come first. A callback that throws also no longer prevents zzz from running, which is an improvement.

On exceptions, I catch RuntimeException around each callback, keep the first and rethrow it once the batch is finished. The caller still learns that something went wrong, though later exceptions from the same batch are dropped. An Error still stops delivery immediately, since carrying on after one is not sensible. It is also possible for a second thread to pick up failures the first has just recorded; each is still told once, only from the other thread.

Tests should use requests whose failure callback records the code and the result of Thread.holdsLock on the connection. They should cover a disconnect with queued and sent requests, a null binder, the connect timeout and a failure by id, expecting false for the lock each time and exactly one call per request. One more test should let the middle request throw and assert that the last one is still told and that the exception reaches the caller. A last one should have a callback wait for another thread to submit to the same connection, which can only finish if the monitor is free.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +74,7 @@
   
   /**
    * Requests accepted while in states 0, 1 or 2 wait here in arrival order; on failure each one is
-   * handed the error and the queue is cleared.
+   * recorded in failures with the error and the queue is cleared.
    */
   @GuardedBy("this")
   public final Queue<zzal<?>> zzcg;
@@ -83,6 +85,13 @@
    */
   @GuardedBy("this")
   public final SparseArray<zzal<?>> zzch;
+
+  /**
+   * Requests that have failed but have not been told yet, in the order they are to be told. They
+   * are no longer in zzcg or zzch; deliverFailures empties this list once the monitor is free.
+   */
+  @GuardedBy("this")
+  private final List<Failure> failures = new ArrayList<>();
   
   /**
    * Built with a handler on the main looper that wraps zzaf(this), so whatever that handler
@@ -114,7 +123,12 @@
     dispatch(127465, requestId);
   }
 
-  /** Fails all pending requests with the given code and reason. */
+  /**
+   * Fails all pending requests with the given code and reason. The requests are told before this
+   * returns, unless the calling thread holds this object's monitor: then they are only recorded,
+   * and the handler that holds the monitor tells them after releasing it. Code outside this class
+   * should therefore not hold the monitor when calling this.
+   */
   public final void zza(int errorCode, String reason) {
     dispatch(339906, errorCode, reason);
   }
@@ -170,6 +184,91 @@
   }
 
   /**
+   * A failed request together with the error it is to be told. Instances are created under the
+   * monitor of the connection and delivered without it.
+   */
+  private static final class Failure {
+
+    private final zzal<?> request;
+    private final zzak error;
+
+    Failure(zzal<?> request, zzak error) {
+      this.request = request;
+      this.error = error;
+    }
+
+    /** Tells the request about its error; runs whatever callback the request carries. */
+    void deliver() {
+      request.zza(error);
+    }
+  }
+
+  /**
+   * Notes that a request has failed without telling it yet. The caller holds the monitor and takes
+   * the request out of zzcg or zzch before releasing it, so no request is recorded twice.
+   */
+  @GuardedBy("this")
+  private void recordFailure(zzal<?> request, zzak error) {
+    failures.add(new Failure(request, error));
+  }
+
+  /**
+   * Moves every waiting request to failures with the same error: the queued ones first, then the
+   * sent ones. Both collections are empty afterwards.
+   */
+  @GuardedBy("this")
+  private void recordAllFailures(zzak error) {
+    for (zzal<?> request : zzcg) {
+      recordFailure(request, error);
+    }
+    zzcg.clear();
+    // SparseArray has no iterator, so entries are visited by position through size and valueAt.
+    for (int index = 0; index < zzch.size(); index++) {
+      recordFailure(zzch.valueAt(index), error);
+    }
+    zzch.clear();
+  }
+
+  /**
+   * Tells all recorded requests about their errors, without holding the monitor while their
+   * callbacks run. Every handler that can fail a request calls this after its synchronized block.
+   *
+   * <p>A callback that throws does not keep the others from being told; the first exception is
+   * rethrown when all of them have been.
+   */
+  private void deliverFailures() {
+    // Handlers fail requests from inside their own synchronized blocks, and the monitor is
+    // reentrant. In such a nested call the lock is not free yet, so delivery is left to the outer
+    // handler.
+    if (Thread.holdsLock(this)) {
+      return;
+    }
+    List<Failure> batch;
+    synchronized (this) {
+      if (failures.isEmpty()) {
+        return;
+      }
+      // Copying and clearing in one step means that two threads arriving here together never tell
+      // the same request twice.
+      batch = new ArrayList<>(failures);
+      failures.clear();
+    }
+    RuntimeException firstThrown = null;
+    for (Failure failure : batch) {
+      try {
+        failure.deliver();
+      } catch (RuntimeException e) {
+        if (firstThrown == null) {
+          firstThrown = e;
+        }
+      }
+    }
+    if (firstThrown != null) {
+      throw firstThrown;
+    }
+  }
+
+  /**
    * Gives other code a way to pass any opcode and arguments straight to dispatch; an opcode that
    * matches no case returns null.
    */
@@ -186,7 +285,9 @@
       case 3100: {
         ComponentName name = (ComponentName) args[0];
         IBinder binder = (IBinder) args[1];
-        synchronized (this) {
+        // The failure paths leave this block with break instead of returning, so that they too
+        // reach the delivery below it.
+        connect: synchronized (this) {
           // The log text is only built when verbose logging is enabled for this tag; expressions
           // of the form ~c & s | ~s & c, as in the seed mixing below, equal s ^ c.
           if (Log.isLoggable(StringDecoderB.decodeValue("", (short) (ConstantPoolB.nextValue() ^ 0x7ea6)), Log.VERBOSE)) {
@@ -201,19 +302,20 @@
           if (binder == null) {
             int seed = ConstantPoolC.nextValue();
             zza(0, BinaryUtils.decodeMessage("", (short) (~-26269 & seed | ~seed & ~0x669c)));
-            return null;
+            break connect;
           }
           try {
             zzcf = new zzaj(binder);
           } catch (RemoteException e) {
             zza(0, e.getMessage());
-            return null;
+            break connect;
           }
           // State 2 must be set before zzy so that later submissions go straight to sending
           // instead of only queuing.
           state = 2;
           zzy();
         }
+        deliverFailures();
         return null;
       }
 
@@ -297,6 +399,8 @@
           // connection to state 4.
           zza(2, new String(reasonCodes, 0, reasonLength));
         }
+        // The call above only recorded the failures, since the monitor was still held there.
+        deliverFailures();
         return null;
       }
 
@@ -336,10 +440,13 @@
             zzch.remove(requestId);
             int reasonSeed = ConstantPoolB.nextValue();
             String reason = KeyTable.decodeStringA("", (short) (~7878 & reasonSeed | ~reasonSeed & 0x1ec6));
-            request.zza(new zzak(3, reason));
+            recordFailure(request, new zzak(3, reason));
             zzz();
           }
         }
+        // As with a reply, the request is told only after the monitor is released, and so after
+        // any idle unbind made by zzz.
+        deliverFailures();
         return null;
       }
 
@@ -451,20 +558,9 @@
             // state 4 and returns false instead of queuing into the cleared collections.
             state = 4;
             ConnectionTracker.getInstance().unbindService(zzab.zza(zzci), this);
-            zzak error = new zzak(errorCode, reason);
-            // Every request gets the same zzak carrying the caller's code and reason; queued ones
-            // are failed first, then the sent ones, each collection being cleared right after its
-            // loop.
-            for (zzal<?> request : zzcg) {
-              request.zza(error);
-            }
-            zzcg.clear();
-            // SparseArray has no iterator, so entries are visited by position through size and
-            // valueAt.
-            for (int index = 0; index < zzch.size(); index++) {
-              zzch.valueAt(index).zza(error);
-            }
-            zzch.clear();
+            // Every request gets the same zzak carrying the caller's code and reason. They are
+            // only recorded here; no callback runs while the monitor is held.
+            recordAllFailures(new zzak(errorCode, reason));
           } else if (currentState == 3) {
             state = 4;
           } else if (currentState != 4) {
@@ -505,6 +601,9 @@
             throw new IllegalStateException(message);
           }
         }
+        // Does nothing when another handler made this call from inside its synchronized block; that
+        // handler delivers once it has left the block.
+        deliverFailures();
         return null;
       }
 
@@ -654,6 +753,9 @@
             zza(1, ClassNameDecoder.transformString("", (short) (~27679 & seed | ~seed & 0x6c1f)));
           }
         }
+        // The state check and the failure share one hold of the monitor, so a binder arriving in
+        // between cannot be torn down by mistake; only telling the requests waits until here.
+        deliverFailures();
         return null;
       }
 
@@ -837,6 +939,9 @@
             }
           }
         }
+        // A failure during submission is told to the requests before the result is returned, but
+        // with the monitor released.
+        deliverFailures();
         return success;
       }
 
